The settings test is meant to leave the stored flags as it found them, but its second pass never checks this. It only compares the GameLogic copies and never confirms the menu was reached again. The scores test sets GameLogic.score to 8500 and leaves it there. Both tests should prove, or restore, the shared state that the next tests start from.

The file relies on one running MIDlet and on settings and scores that persist between tests. Its header promises that tests restore or overwrite what they change. Two tests fall short of that.

The settings test reads `autoFire` and `sound` from `Settings.isFlagSet(0)` and `(1)` and toggles each flag through the screen. Its second pass presses the same keys again: `menu(1)`, FIRE, DOWN, FIRE, DOWN, FIRE. After that it only compares `GameLogic.autoFireOn` and `GameLogic.soundOn` with the originals. It does not check that the stored flags went back. It does not check that the second `menu(1)` really opened settings (state 3). It does not check that the last FIRE left settings for state 1. Suppose the settings screen remembers its highlight from the first visit instead of starting at item 0. Then the second pass could toggle the wrong item or exit early. The GameLogic asserts might still pass, or fail without saying why, while the stored settings stay flipped for every later test. I want the second pass to mirror the first. It should assert state 3 on entry, assert each stored flag right after its FIRE, and assert state 1 before the GameLogic checks. Then the comment that the stored settings end as they began is backed by an assertion rather than assumed. No existing check becomes looser.

The scores test assigns `GameLogic.score = 8500` so that `recordScore()` has something to store, and never resets it. The stored table is shared too. Recording 8500 each run only overwrites it with the same entry, which fits the header's "overwrite" clause. The live score field, though, stays at 8500 for whatever test runs next. I will save `GameLogic.score` first and put it back in a `finally` right after `recordScore()`, because that call is the only thing that needs the value. The rest of the test reads `missionScores`, not `score`, so restoring early changes nothing it checks. I save the value in an int, on the assumption that the field is an int like the rest of the game's counters. If it turns out to be a long, the local needs to be widened to match.

I considered wrapping the whole settings test in try/finally and undoing the toggles on failure. That path would have to drive the screen from an unknown state and highlight, and could make things worse. Catching a wrong highlight at the first assert is the safer improvement.

Take a start with both flags false. At present, if the second pass toggled only autoFire and then exited, the test would fail on soundOn with no hint that the screen misbehaved. With the new lines it fails at the exact step, either on `Settings.isFlagSet(1)` or on the state. In the normal case every new assert holds: state 3, then false, false, then state 1. In the scores test, a score of 0 before the test is 0 again once the table has been recorded.

@@ -64,20 +64,33 @@
 		assertEquals(1, midlet.state);
 		assertEquals(!autoFire, GameLogic.autoFireOn);
 		assertEquals(!sound, GameLogic.soundOn);
+		// The second pass toggles both flags back. The stored flags, the state and the copies in
+		// GameLogic are all checked, since later tests start from them.
 		menu(1);
+		assertEquals(3, midlet.state);
 		key(FIRE);
+		assertEquals(autoFire, Settings.isFlagSet(0));
 		key(DOWN);
 		key(FIRE);
+		assertEquals(sound, Settings.isFlagSet(1));
 		key(DOWN);
 		key(FIRE);
+		assertEquals(1, midlet.state);
 		assertEquals(autoFire, GameLogic.autoFireOn);
 		assertEquals(sound, GameLogic.soundOn);
 	}
 
 	@Test
 	public void scoresListTheStoredTableAndAnyKeyReturns() throws Exception {
+		// recordScore stores the live score, so the value set for it here is put back at once and
+		// later tests see GameLogic.score as they would without this one.
+		int savedScore = GameLogic.score;
 		GameLogic.score = 8500;
-		GameLogic.recordScore();
+		try {
+			GameLogic.recordScore();
+		} finally {
+			GameLogic.score = savedScore;
+		}
 		// Clearing the entry makes the wait below pass only after the scores screen has loaded the
 		// stored table again.
 		GameLogic.missionScores[0] = 0;
